A PIN pad service object can be closed and opened again, but open only re-reads the configuration. Everything else from the last session carries over. If a transaction was begun and not ended, the transaction properties stay locked. A PIN entry flag that was never cleared keeps MAC, key and PIN-length changes blocked. The previous PIN block, KSN, account, amount and track data stay readable. The prompt form list also grows with every open.

A reopened service should start as cleanly as a new one. Setting a prompt before open should give a proper JavaPOS error, not a raw runtime exception.

The service keeps its session state in plain instance fields. isEFTTransactionBegun is set by beginEFTTransaction and cleared only by endEFTTransaction. isPinEntryEnabled is set by enablePINEntry and cleared only by processEvent. encryptionType, encryptedPIN and additionalSecurityInformation hold the result of the last transaction. The transaction properties accountNumber, amount, terminalId, the four track arrays and transactionType get their defaults from field initializers. None of these is touched again after construction except by the methods that drive a transaction.

open only calls super.open, stores the logical name and reads settings. A session can end while a transaction or PIN entry is still in progress: the application gives up, the device is closed, or the terminal never answers. When the same object is then opened again, the old flags are still in force.

Take a simple sequence: open, beginEFTTransaction("DUKPT", 0), close, open, setAccountNumber("123"). Today the last call goes through checkTransactionBegun. That throws JPOS_E_ILLEGAL with "Attempt was made to change the "AccountNumber" property when EFT transaction has started", even though this session never began a transaction. The same holds for Amount, TerminalID, the track setters and TransactionType. The only way out is to call endEFTTransaction in a session that never began one.

isPinEntryEnabled is worse, because nothing the application can call clears it. Only an event that reaches processEvent does. If the terminal never delivers one, computeMAC, updateKey and both PIN length setters stay refused with JPOS_E_ILLEGAL across any number of close/open cycles. getEncryptedPIN and getAdditionalSecurityInformation also keep returning the last PIN block and KSN, and the account number and track data of the last transaction stay readable.

The prompt form list has a quieter version of the same problem. open fills Forms with add(0, …) through add(13, …). On the first open the list is empty, so each index equals the current size. On a second open the list already holds fourteen entries, so every add inserts and pushes the old entries along. Working it through, the fresh entries end up at positions 0 to 13 and the previous ones at 14 to 27, giving a list of 28. setPrompt still finds the right forms, but only by accident of the insert order, and the list grows by fourteen on every open.

My fix is a single private method, resetSessionState. It assigns the values a new instance starts with:
- both flags false
- encryptionType and encryptedPIN null
- additionalSecurityInformation empty
- accountNumber and terminalId empty, amount 0
- each track an empty array
- transactionType PPAD_TRANS_DEBIT

The constructor calls it, and open calls it. I drop the field initializers for exactly these fields so the defaults live in one place and cannot drift apart. A new object still holds the same values when its constructor returns. So the calls a fresh service gets today behave as before. setMaximumPINLength(0) still reaches the length check and throws JPOS_E_ILLEGAL. endEFTTransaction(1) still throws JPOS_E_FAILURE. computeMAC still refuses with JPOS_E_ILLEGAL.

The reset deliberately leaves some things alone: merchantId, the PIN lengths, the current prompt, and the key and form settings. The key and form settings are re-read from configuration in open anyway. The others are not tied to a transaction or a PIN entry, and resetting them would change behaviour the task does not ask about.

In open, the reset goes after super.open returns, next to storing the logical name. Opening an object that is already open is probably refused inside super.open. Resetting before that call would wipe a live transaction and then throw, which is worse than the current state. Placed after it, a refused open leaves the running session untouched.

I considered overriding close to do the reset instead. But I do not want to rely on the base class's close contract. Resetting at open also covers the case where an earlier open fails after super.open. open is the point where a new session is known to begin.

For the form list, I could simply replace Forms with a new list at the top of the form loading. Instead I build the fourteen entries in a local newForms list and assign it to Forms only after the last one is added. Each add then really happens at the current list size, which is what the existing comment assumes. If any of the property lookups throws partway through, Forms still holds the previous complete list rather than a half-filled one. The constructor still creates an empty list, so before the first open the behaviour is the same.

That empty list is the last gap: setPrompt before open. The range check passes for a value like 2. The prompt is stored, and Forms.get(2) throws IndexOutOfBoundsException, which the FPETerminalException catch does not wrap. I add a check after the range check and before the prompt is stored. If Forms has no entry at promptP, it throws JposException with JPOS_E_CLOSED.

Under the new lines, setPrompt(2) on a new instance throws JPOS_E_CLOSED and getPrompt still returns 1. An out-of-range value such as 0 or 14 still hits the range check first and throws JPOS_E_ILLEGAL with the same message. After open, Forms has fourteen entries, so the new check never fires for 1 to 13 and the terminal path is unchanged.

Several comments have to follow. The field comments now say:
- the flags are also cleared by each open;
- encryptionType, encryptedPIN and the KSN are back to their start values after each open;
- the transaction properties take their start values from resetSessionState;
- Forms is replaced on each open rather than filled only there.

The constructor comment says the first open replaces the list. The setPrompt javadoc describes the closed case instead of the unwrapped exception. The open javadoc explains why the reset follows super.open.

A test should pin several things on a new object. setPrompt(2) throws JPOS_E_CLOSED and leaves getPrompt at 1. getPINEntryEnabled is false, getEncryptedPIN is null and getAccountNumber is empty. The earlier illegal-argument cases keep their codes. A test of a reopened service probably needs a configured entry so that open can run. It should check that after begin, close and open, setAccountNumber succeeds and Forms has exactly fourteen entries.

@@ -38,46 +38,53 @@
 
 public class PINPadService extends FPEPosService implements PINPadService17 {
     /**
-     * Set only after terminal.beginPinEntry returns without error and cleared by processEvent;
-     * while true, the PIN length setters, computeMAC and updateKey throw JPOS_E_ILLEGAL.
-     */
-    boolean isPinEntryEnabled = false;
-    /**
-     * Set by beginEFTTransaction and cleared by endEFTTransaction; while true, the account,
-     * amount, terminal id, track and transaction type setters throw through checkTransactionBegun.
-     */
-    boolean isEFTTransactionBegun = false;
-    /**
-     * Null until beginEFTTransaction picks MASTER_SESSION or DUKPT, then passed to beginPinEntry.
+     * Set only after terminal.beginPinEntry returns without error; cleared by processEvent and by
+     * each open. While true, the PIN length setters, computeMAC and updateKey throw
+     * JPOS_E_ILLEGAL.
+     */
+    boolean isPinEntryEnabled;
+    /**
+     * Set by beginEFTTransaction; cleared by endEFTTransaction and by each open. While true, the
+     * account, amount, terminal id, track and transaction type setters throw through
+     * checkTransactionBegun.
+     */
+    boolean isEFTTransactionBegun;
+    /**
+     * Null after construction and after each open until beginEFTTransaction picks MASTER_SESSION
+     * or DUKPT, then passed to beginPinEntry.
      */
     EncryptionType encryptionType;
     String logicalName = null;
-    String accountNumber = "";
-    long amount = 0L;
+    /**
+     * The transaction properties below take their start values from resetSessionState, which the
+     * constructor and every open call.
+     */
+    String accountNumber;
+    long amount;
     /**
      * Built once by the constructor as "1,2,...,13", the same range setPrompt accepts.
      */
     String availablePromptsList;
     /**
-     * Null until enablePINEntry resets it to an empty string; processEvent fills it from the PIN
-     * block event.
+     * Null after construction and after each open until enablePINEntry resets it to an empty
+     * string; processEvent fills it from the PIN block event.
      */
     String encryptedPIN;
     int maximumPinLength = 7;
     int minimumPinLength = 4;
     int prompt = PINPadConst.PPAD_MSG_ENTERPIN;
-    String terminalId = "";
-    byte[] track1Data = new byte[0];
-    byte[] track2Data = new byte[0];
-    byte[] track3Data = new byte[0];
-    byte[] track4Data = new byte[0];
-    int transactionType = PINPadConst.PPAD_TRANS_DEBIT;
+    String terminalId;
+    byte[] track1Data;
+    byte[] track2Data;
+    byte[] track3Data;
+    byte[] track4Data;
+    int transactionType;
     String merchantId = "";
     /**
-     * Receives the KSN from the PIN block event and is reset to an empty string when PIN entry
-     * starts.
-     */
-    String additionalSecurityInformation = "";
+     * Receives the KSN from the PIN block event; reset to an empty string by each open and when
+     * PIN entry starts.
+     */
+    String additionalSecurityInformation;
     GlobalPromptNumber globalPromptNumber = GlobalPromptNumber.PROMPT1;
     String globalPromptString = "";
     /**
@@ -89,8 +96,8 @@
     String pinFormName = "PINFRM";
     String promptFormName = "";
     /**
-     * Indexed by prompt number and filled only in open; in each entry PROMPT1 holds the form name,
-     * and PROMPT2 and PROMPT3 hold the two text lines.
+     * Indexed by prompt number and replaced by a newly built list on each open; in each entry
+     * PROMPT1 holds the form name, and PROMPT2 and PROMPT3 hold the two text lines.
      */
     ArrayList Forms;
 
@@ -120,8 +127,8 @@
     }
 
     /**
-     * ensureCapacity only reserves room, so Forms stays empty until open adds its fourteen
-     * entries.
+     * ensureCapacity only reserves room, so Forms stays empty until the first open replaces it
+     * with its fourteen entries. The session state starts from resetSessionState.
      */
     public PINPadService() {
         StringBuffer prompts = new StringBuffer();
@@ -155,6 +162,32 @@
 
         Forms = new ArrayList();
         Forms.ensureCapacity(50);
+
+        resetSessionState();
+    }
+
+    /**
+     * Gives the EFT transaction, PIN entry and transaction properties the values a new instance
+     * starts with. The constructor calls it, and so does every open, so that a service object that
+     * is closed and opened again does not carry over a begun transaction, a running PIN entry, the
+     * last PIN block and KSN, or the previous transaction's account, amount, terminal id, track
+     * data and transaction type. Merchant ID, PIN lengths, prompt and the configured key and form
+     * settings are left alone.
+     */
+    private void resetSessionState() {
+        this.isEFTTransactionBegun = false;
+        this.isPinEntryEnabled = false;
+        this.encryptionType = null;
+        this.encryptedPIN = null;
+        this.additionalSecurityInformation = "";
+        this.accountNumber = "";
+        this.amount = 0L;
+        this.terminalId = "";
+        this.track1Data = new byte[0];
+        this.track2Data = new byte[0];
+        this.track3Data = new byte[0];
+        this.track4Data = new byte[0];
+        this.transactionType = PINPadConst.PPAD_TRANS_DEBIT;
     }
 
     public DeviceType getDeviceType() {
@@ -287,12 +320,17 @@
     }
 
     /**
-     * Valid values are 1 to 13, the indices filled in open. The prompt is stored before the
-     * terminal call, so it stays changed even if the display fails. Before open, Forms is empty
-     * and get throws IndexOutOfBoundsException, which the catch block does not wrap.
+     * Valid values are 1 to 13, the indices filled in open; any other value throws
+     * JPOS_E_ILLEGAL. Before the first open no forms are loaded, so a valid value throws
+     * JPOS_E_CLOSED and the prompt is left unchanged. Otherwise the prompt is stored before the
+     * terminal call, so it stays changed even if the display fails.
      */
     public void setPrompt(int promptP) throws JposException {
         if (0 < promptP && promptP <= 13) {
+            if (Forms.size() <= promptP) {
+                throw new JposException(JposConst.JPOS_E_CLOSED, "Prompt forms are not loaded; the device must be opened first");
+            }
+
             this.prompt = promptP;
 
 
@@ -532,12 +570,15 @@
     /**
      * super.open must come first because the getProperty and getIntProperty lookups below read the
      * configuration it sets up. The master key index defaults to 1, and the working key has no
-     * default.
+     * default. The session state is reset only after super.open returns, so an open refused there
+     * leaves the running session untouched; the prompt forms are rebuilt on every open.
      */
     public void open(String logicalNameP, EventCallbacks cb) throws JposException {
         super.open(logicalNameP, cb);
 
         this.logicalName = logicalNameP;
+        // A reopened service must not keep the transaction, PIN entry or results of the last session.
+        resetSessionState();
         masterKeyIndex = MasterKeyIndex.getInstance(Character.forDigit(getIntProperty("masterKeyIndex", 1), 10));
 
         workingKey = (String) getProperty("workingKey");
@@ -557,8 +598,12 @@
         promptFormName = (String) getProperty("promptFormName", "PROMPTS");
 
 
-        // Index 0 is a placeholder so that list positions match prompt numbers 1..13
-        Forms.add(0, new FormParameters());
+        // Index 0 is a placeholder so that list positions match prompt numbers 1..13. The entries
+        // go into a fresh list that replaces Forms only once all fourteen are in place, so a
+        // repeated open neither inserts into the previous entries nor leaves a half-built list.
+        ArrayList newForms = new ArrayList();
+        newForms.ensureCapacity(50);
+        newForms.add(0, new FormParameters());
 
 
         // Each entry reads three keys, PPAD_MSG_<name>_FORM, _G1 and _G2, with a default for each.
@@ -568,70 +613,70 @@
         PINParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_ENTERPIN_FORM", "PINFRM"));
         PINParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_ENTERPIN_G1", "PLEASE ENTER PIN"));
         PINParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_ENTERPIN_G2", ""));
-        Forms.add(1, PINParams);
+        newForms.add(1, PINParams);
 
 
         FormParameters WaitParams = new FormParameters();
         WaitParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_PLEASEWAIT_FORM", "WAITFRM"));
         WaitParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_PLEASEWAIT_G1", "PLEASE WAIT"));
         WaitParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_PLEASEWAIT_G2", "FOR CASHIER"));
-        Forms.add(2, WaitParams);
+        newForms.add(2, WaitParams);
 
 
         FormParameters ValidPINParams = new FormParameters();
         ValidPINParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_ENTERVALIDPIN_FORM", "WAITFRM"));
         ValidPINParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_ENTERVALIDPIN_G1", "ENTER VAILD PIN"));
         ValidPINParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_ENTERVALIDPIN_G2", ""));
-        Forms.add(3, ValidPINParams);
+        newForms.add(3, ValidPINParams);
 
 
         FormParameters RetriesParams = new FormParameters();
         RetriesParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_RETRIESEXCEEDED_FORM", "WAITFRM"));
         RetriesParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_RETRIESEXCEEDED_G1", "RETRIES EXCEEDED"));
         RetriesParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_RETRIESEXCEEDED_G2", ""));
-        Forms.add(4, RetriesParams);
+        newForms.add(4, RetriesParams);
 
 
         FormParameters ApprovedParams = new FormParameters();
         ApprovedParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_APPROVED_FORM", "WAITFRM"));
         ApprovedParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_APPROVED_G1", "TRANSACTION APPROVED"));
         ApprovedParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_APPROVED_G2", ""));
-        Forms.add(5, ApprovedParams);
+        newForms.add(5, ApprovedParams);
 
 
         FormParameters DeclinedParams = new FormParameters();
         DeclinedParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_DECLINED_FORM", "WAITFRM"));
         DeclinedParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_DECLINED_G1", "TRANSACTION DECLINED"));
         DeclinedParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_DECLINED_G2", ""));
-        Forms.add(6, DeclinedParams);
+        newForms.add(6, DeclinedParams);
 
 
         FormParameters CanceledParams = new FormParameters();
         CanceledParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_CANCELED_FORM", "WAITFRM"));
         CanceledParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_CANCELED_G1", "TRANSACTION CANCELED"));
         CanceledParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_CANCELED_G2", ""));
-        Forms.add(7, CanceledParams);
+        newForms.add(7, CanceledParams);
 
 
         FormParameters AmountOKParams = new FormParameters();
         AmountOKParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_AMOUNTOK_FORM", "CBYNFRM"));
         AmountOKParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_AMOUNTOK_G1", "IS AMOUNT OK"));
         AmountOKParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_AMOUNTOK_G2", ""));
-        Forms.add(8, AmountOKParams);
+        newForms.add(8, AmountOKParams);
 
 
         FormParameters NotReadyParams = new FormParameters();
         NotReadyParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_NOTREADY_FORM", "WAITFRM"));
         NotReadyParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_NOTREADY_G1", "NOT READY"));
         NotReadyParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_NOTREADY_G2", ""));
-        Forms.add(9, NotReadyParams);
+        newForms.add(9, NotReadyParams);
 
 
         FormParameters IdleParams = new FormParameters();
         IdleParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_IDLE_FORM", "IDLEFRM"));
         IdleParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_IDLE_G1", "WELCOME TO EVRAREX"));
         IdleParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_IDLE_G2", ""));
-        Forms.add(10, IdleParams);
+        newForms.add(10, IdleParams);
 
 
         // setPrompt passes these three texts to beginReadTrackData instead of displayForm.
@@ -639,21 +684,24 @@
         SlideCardParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_SLIDE_CARD_FORM", "SWIPEFRM"));
         SlideCardParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_SLIDE_CARD_G1", "PLEASE SWIPE CARD"));
         SlideCardParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_SLIDE_CARD_G2", "OR USE SPEED PASS"));
-        Forms.add(11, SlideCardParams);
+        newForms.add(11, SlideCardParams);
 
 
         FormParameters InsertCardParams = new FormParameters();
         InsertCardParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_INSERTCARD_FORM", "WAITFRM"));
         InsertCardParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_INSERTCARD_G1", "PLEASE WAIT"));
         InsertCardParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_INSERTCARD_G2", "FOR CASHIER"));
-        Forms.add(12, InsertCardParams);
+        newForms.add(12, InsertCardParams);
 
 
         FormParameters TenderParams = new FormParameters();
         TenderParams.setPromptText(GlobalPromptNumber.PROMPT1, (String) getProperty("PPAD_MSG_SELECTCARDTYPE_FORM", "GETTENDFRM"));
         TenderParams.setPromptText(GlobalPromptNumber.PROMPT2, (String) getProperty("PPAD_MSG_SELECTCARDTYPE_G1", "SELECT TENDER TYPE"));
         TenderParams.setPromptText(GlobalPromptNumber.PROMPT3, (String) getProperty("PPAD_MSG_SELECTCARDTYPE_G2", ""));
-        Forms.add(13, TenderParams);
+        newForms.add(13, TenderParams);
+
+        // All fourteen entries are in place; only now do they replace the previous list.
+        Forms = newForms;
     }
 
     /**
